In the reading record calendar, today has no appearance of its own while it is still unlearned. A learned day, an earlier unlearned day and a later day each get a definite icon and text colour, but an unlearned today keeps whatever the cell showed before. If the cell last showed a learned or missed day, today looks learned or missed too, which misleads the reader about their progress. Every day should have one definite look that depends only on its own record. An unlearned today should show no icon and the ordinary grey text, next to the current-day marker. Other days should look as they do now.

The painting in initData works from the bound RecordDayInfo, but its chain of conditions does not cover every day. It has a branch for isHasLearned, one for getDayDate below getCurDay and one for getDayDate above getCurDay, and there it ends. An unlearned day whose date equals the current day enters none of them. The comment above the method admits as much: ivState and the text colour keep what they had from the layout or an earlier binding.

That gap matters because the cell is a view that can be bound more than once. setData replaces dayInfo and paints again, and update paints again from the same info. Neither resets the icon or the colour first, so both rely on initData to overwrite everything. For three kinds of day it does. For the fourth, the previous day shows through.

Take a cell bound to day 9 with current day 12 and isHasLearned true. It shows record_have_learned and the green text. Bind the same cell to day 12, still unlearned, with current day 12. Under the present lines setText writes the new text and setIsCurDay turns the marker on, but no branch runs, so the learned icon and the green colour remain. Today then claims to be done when it is not.

The other direction is just as wrong. Bind the cell to day 10, unlearned, with current day 12, and the second branch shows record_not_learned in grey. Rebind it to the unlearned day 12 and the not-learned icon stays, so today is presented as already missed although there is still time to read. The right answer in both cases is the marker, no icon and grey text.

How often this happens depends on how cells are reused. I know the week view keeps its DayItemView objects in an array, so the same cells are probably rebound when another month or another set of records is loaded, but that still has to be checked. Even without reuse the present result is not under this class's control: on a first binding, an unlearned today takes the icon visibility and text colour that the layout happens to carry.

The smallest remedy would be to turn the last else-if into a plain else, so that today falls in with later days. It would give the right picture, but it would leave the structure that allowed the gap. Each branch sets visibility and colour by hand, the first two an image as well, and nothing forces a branch to set all three, or forces the branches together to cover every day. It would also hide today inside a branch that reads as if it were about later days.

Resetting the icon and the colour at the top of initData is another option. That also removes the leftovers, but then the look of an unlearned today is only implied by the absence of a branch, and the next reader has to work out whether that is intended. I prefer to say outright that this is a kind of day with its own appearance.

So I split the work into deciding and painting. A private enum, DayState, names the four kinds of day: LEARNED, MISSED, TODAY_OPEN and UPCOMING. Each constant must be built with an icon resource and a text colour, so a state without a complete look cannot be written. DayState.of takes the info and always returns a state, because its final return has no condition on it. applyState then sets the icon visibility and the text colour on every call, whichever state it gets.

The order of the checks in DayState.of follows the present chain. Learned is asked first, so a learned today stays LEARNED and keeps its icon and green text beside the marker, as it does now. Then an earlier date gives MISSED and a later one gives UPCOMING. Only equality is left for TODAY_OPEN. With current day 12 and nothing learned, day 11 is MISSED, day 12 is TODAY_OPEN and day 13 is UPCOMING.

TODAY_OPEN and UPCOMING carry the same icon and colour values, and I keep them apart on purpose. They mean different things, and on screen they differ through the marker, which setIsCurDay still drives from the plain date comparison. The marker does not belong in the state, because a learned today needs it as well; folding it in would take a fifth state for no gain. The selection background likewise stays with setItemSelected, since any day can be selected whatever its state.

The two colours move from instance fields, filled by Color.parseColor when each cell inflates its layout, to int constants. The enum constants need them in their constructor arguments, and enum constants are static, so instance fields cannot serve. The values are equal: parseColor gives a six-digit string full opacity, so "#34CC67" is 0xFF34CC67 and "#999999" is 0xFF999999. Once the two parse calls are gone the Color import has no purpose here, so it goes too.

For a state without an icon, applyState only sets ivState to GONE and leaves the old image resource in place. That is harmless, because the branch that makes the icon visible always sets the resource before showing it, so an old image cannot reappear. I use zero as the mark for no icon, since Android never gives a real resource the id zero, and I give it the name NO_ICON so that the enum table reads clearly.

Nothing changes for callers. setData, update and setIsCurDay keep their signatures, and the enum and applyState are private. The calendar activity works with getDayInfo, getDateStart and getDateEnd, and none of those is involved. initData still reads dayInfo without a null check, so update still requires an earlier setData. I keep that in the comments, and I rewrite the part about the unmatched day, which would otherwise become false.

A test should bind one cell twice, because a fresh cell can hide the fault. First a learned day 9 and then an unlearned day 12, both with current day 12, must end with ivState GONE, grey text and the marker visible. The same must hold when the first binding is the missed day 10. It should also cover update on a single info: an open today that becomes learned has to gain the learned icon and green text. Finally, days 11 and 13 around the current day 12, plus a learned today, pin the boundaries so that the days that already look right stay that way.

@@ -1,7 +1,9 @@
 /*
  * Renders one calendar day of the reading record: the day text, a marker for the current day, a
  * learned or not-learned icon and a selection background, all derived from the bound
- * RecordDayInfo. setData stores the info and the click callback and paints the view; update
+ * RecordDayInfo. The info is first resolved to one DayState, which alone decides the icon and the
+ * text colour, so neither carries over from an earlier binding. setData stores the info and the
+ * click callback and paints the view; update
  * repaints from the same info after it has changed. A tap is routed to MonthItemClick as a day,
  * week or month click. The RecordWeekItemView set through setWeekItemView is used to reach the
  * enclosing week and month.
@@ -9,7 +11,6 @@
 package com.alvevel.yueduying.record.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,57 @@
 import cn.cydevex.util.DeviceUtils;
 
 public class DayItemView extends RelativeLayout {
+    private static final int LEARNED_TEXT_COLOR = 0xFF34CC67;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Marks a state that shows no icon; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The kinds of day the calendar tells apart. Every state carries its complete look, icon and
+     * text colour. The current-day marker and the selection background are independent of it.
+     */
+    private enum DayState {
+        /**
+         * Learned, whatever its date; this includes a learned current day.
+         */
+        LEARNED(R.drawable.record_have_learned, LEARNED_TEXT_COLOR),
+        /**
+         * Before the current day and not learned.
+         */
+        MISSED(R.drawable.record_not_learned, DEFAULT_TEXT_COLOR),
+        /**
+         * The current day, not learned yet but not missed either.
+         */
+        TODAY_OPEN(NO_ICON, DEFAULT_TEXT_COLOR),
+        /**
+         * After the current day and not learned.
+         */
+        UPCOMING(NO_ICON, DEFAULT_TEXT_COLOR);
+
+        private final int iconRes;
+        private final int textColor;
+
+        DayState(int iconRes, int textColor) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+
+        static DayState of(RecordDayInfo info) {
+            if (info.isHasLearned()) {
+                return LEARNED;
+            }
+            if (info.getDayDate() < info.getCurDay()) {
+                return MISSED;
+            }
+            if (info.getDayDate() > info.getCurDay()) {
+                return UPCOMING;
+            }
+            return TODAY_OPEN;
+        }
+    }
+
     private TextView tvText;
     private ImageView ivState, ivCurDay;
     /**
@@ -31,9 +83,6 @@
     private RecordDayInfo dayInfo;
     private RecordWeekItemView weekItemView;
 
-    private int selTextColor;
-    private int defTextColor;
-
     public RecordDayInfo getDayInfo() {
         return dayInfo;
     }
@@ -54,27 +103,15 @@
     }
 
     /**
-     * Requires setData to have run, since dayInfo is read without a null check. Only three cases
-     * are handled: a learned day, an earlier unlearned day, and a later day. An unlearned day
-     * equal to the current day matches none of them, so ivState and the text colour keep whatever
-     * they had from the layout or an earlier binding.
+     * Requires setData to have run, since dayInfo is read without a null check. Paints every part
+     * of the view on each call: text, current-day marker, icon, text colour and selection. The
+     * result therefore depends only on dayInfo, not on the layout or an earlier binding.
      */
     private void initData() {
         RecordDayInfo info = dayInfo;
         setText(info.getText());
         setIsCurDay(info.getDayDate() == info.getCurDay());
-        if (info.isHasLearned()) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.drawable.record_have_learned);
-            tvText.setTextColor(selTextColor);
-        } else if (info.getDayDate() < info.getCurDay()) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.drawable.record_not_learned);
-            tvText.setTextColor(defTextColor);
-        } else if (info.getDayDate() > info.getCurDay()) {
-            ivState.setVisibility(View.GONE);
-            tvText.setTextColor(defTextColor);
-        }
+        applyState(DayState.of(info));
         setItemSelected(info.isSelected());
     }
 
@@ -85,9 +122,6 @@
         tvText = (TextView) findViewById(R.id.tvText);
         ivState = (ImageView) findViewById(R.id.ivState);
         ivCurDay = (ImageView) findViewById(R.id.ivCurDay);
-
-        selTextColor = Color.parseColor("#34CC67");
-        defTextColor = Color.parseColor("#999999");
 
         // Priority is day, then week, then month: canDayClick wins even when canWeekClick is also
         // true. The week and month branches read weekItemView, so it must be set before such a
@@ -108,14 +142,36 @@
         });
     }
 
+    /**
+     * Repaints after the bound info has changed, for example when the current day becomes
+     * learned. Requires an earlier setData.
+     */
     public void update() {
         initData();
     }
 
+    /**
+     * Binds the view to a day and paints it. The view may be bound again to another day at any
+     * time; nothing of the previous day stays visible.
+     */
     public void setData(RecordDayInfo info, MonthItemView.MonthItemClick itemClick) {
         dayInfo = info;
         iMonthItemClick = itemClick;
         initData();
+    }
+
+    /**
+     * Sets both the icon and the text colour for any state, so no state can inherit them from the
+     * one painted before.
+     */
+    private void applyState(DayState state) {
+        if (state.iconRes == NO_ICON) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setImageResource(state.iconRes);
+            ivState.setVisibility(View.VISIBLE);
+        }
+        tvText.setTextColor(state.textColor);
     }
 
     public void setIsCurDay(boolean isCurDay) {
